Transaction 1308 returns an enterprise's investment amount and investment or equity ratio. Today both reach callers only as the raw strings from the reply, so every caller has to parse them itself and guess the format. A ratio may arrive as "0.5" or as "50%", and an amount may carry thousands separators. Callers should be able to read both values as exact decimal numbers, with the ratio in one consistent form, and to check that the ratio lies between zero and one. A malformed value should fail with a message that names the key. The raw strings must stay as they are.

The response class is a plain holder. When the inherited `code` equals "2000", `process` parses the document with fastjson and copies nine keys into String fields through `getString`. The header comment says this outright: all values are kept as strings and nothing is converted to a number. The two field comments on `investAmount` and `investRate` repeat the point. The amount's number format is "whatever the document carries". The rate is neither converted nor range-checked.

For most fields that is fine. `InstitutionID`, `TxSN`, `TraceNo`, `OrganizationName` and the response code and message are identifiers or text. The amount and the ratio are different, because they are the actual payload of this transaction. Anyone who uses a 1308 reply for anything beyond display has to turn them into numbers. As things stand, every caller writes its own parsing. Each one decides on its own what a trailing percent sign means, whether "1,000" is legal, and what happens when a value is missing. That logic belongs next to the fields, in the class whose job is to interpret this reply.

I do not want to change the stored representation. The String getters and setters are public, and other code almost certainly reads `getInvestAmount()` and `getInvestRate()` as strings, so they keep returning exactly what the document held. The test in the corpquery package reads the class by the key names `OrganizationName`, `Verification`, `InvestAmount` and `InvestRate`. Those keys and the String accessors behind them stay untouched. The new behaviour goes into additional accessors that derive a `BigDecimal` from the stored string each time they are called. The setters therefore stay the single source of truth. A caller who calls `setInvestRate("25%")` gets 0.25 back from the numeric view without anything else needing to stay in sync.

I choose `BigDecimal` over `double` on purpose. These are money amounts and shareholding ratios. "0.1" should stay 0.1 and not become a binary approximation, and the scale the document uses should survive. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

I considered converting inside `process` and storing typed fields. That would mean either changing the field types, which breaks the existing getters, or keeping parallel fields that the setters would then have to update. It would also make `process` throw on a malformed amount. One bad number would then take down the whole response object, even for callers who only want `OrganizationName`. Parsing on demand keeps `process` exactly as it is: same keys, same condition on "2000", same fields. A format problem only surfaces for the caller who actually asks for the number.

The parsing rules differ slightly between the two values, so one private static helper takes the raw string, the key name for messages, and a flag saying whether the value is a rate. Null or blank input gives null, matching how the fields already stay null when the code is not "2000" or the key is absent. Surrounding whitespace is trimmed. For the amount, commas are removed as thousands separators. I deliberately do not do that for the rate. A rate like "0,5" is far more likely a decimal comma than a grouping separator, and silently reading it as 5 would be worse than rejecting it. For the rate, a trailing "%" is accepted: the number before it is parsed and shifted two places with `movePointLeft(2)`. That is exact and needs no rounding mode.

A rate without a percent sign is taken as already being a fraction. I will not guess that "50" means fifty percent. The document could equally mean a ratio that is simply out of range, and reinterpreting it would hide the problem. The range check covers that case instead. `isInvestRateWithinRange` returns true only when the parsed rate is non-null and lies between `BigDecimal.ZERO` and `BigDecimal.ONE` inclusive. It uses `compareTo`, so scale does not matter and 1.00 counts as one. For "50" it returns false, which is exactly the signal a caller needs.

For malformed input, the `BigDecimal` constructor already throws `NumberFormatException`, but its message says nothing about which key failed. The helper catches it and throws a new `NumberFormatException` whose message names the key and quotes the raw value, for example "InvestAmount is not a number: abc". The exception type stays the standard unchecked one, so callers need no new `throws` clause. The range check parses through the same helper, so a malformed rate makes it throw rather than quietly return false. I document that, because it is a choice a caller should know about.

Some concrete values. Take a "2000" reply with `{"InvestAmount":"1,000.50","InvestRate":"50%"}`. Today `getInvestAmount()` returns "1,000.50" and `getInvestRate()` returns "50%", and nothing more is available. With the new accessors, those two String getters return the same strings. `getInvestAmountDecimal()` returns 1000.50, `getInvestRateDecimal()` returns 0.50, and `isInvestRateWithinRange()` returns true. The example already in the `process` comment, `{"InvestAmount":"100","InvestRate":"0.5"}`, gives 100 and 0.5 and a range check of true.

A reply whose code is not "2000" leaves both fields null. Both decimal getters then return null and the range check returns false, with no exception.

Edge cases I want handled explicitly are these. A lone "%" leaves nothing to parse, so it falls into the `NumberFormatException` path with the raw "%" in the message. " 0.3 " with spaces parses to 0.3. "12 %" with a space before the sign parses to 0.12, because the remainder is trimmed again after the sign is stripped. A negative amount is passed through as negative. Validating amounts is not this class's job, and the document is the authority. A negative rate parses but fails the range check.

Several comments become wrong and need mending. The header comment's claim that values get no numeric conversion is no longer true, so it should say that the strings are kept as received and that the amount and rate also have parsed views. The two field comments currently say nothing here parses them and that the rate's range is not checked. They should instead point at the parsing accessors and the range check, while stating that the field itself is still the raw string. The example comment in `process` can gain one line showing what the numeric view gives for its sample values, so the contract sits where readers look first.

A test should pin down the following. The String getters return the document's text unchanged, including separators and percent signs. The amount view strips commas but the rate view rejects them. "50%" and "0.5" both yield a rate that compares equal to 0.5. "50" yields 50 and fails the range check. The boundaries 0 and 1 pass the range check. Null and blank give null without throwing. A malformed value produces a `NumberFormatException` whose message contains the key name. The existing reflective read in the corpquery test should keep working, since it goes by the document keys, which do not change. Whether that helper also walks getter names and would now see the extra accessors still has to be checked, but it probably only looks up the keys it is given.

None of this touches the wire format, the key names, the constructors, or the condition in `process`. The reply is read exactly as before, and the only change visible to callers is the new accessors.

@@ -3,9 +3,13 @@
  * amount and rate. The constructors hand the raw message, the signature and, in the longer form,
  * the envelope and certificate serial numbers to TxBaseResponse. The fields here are filled only
  * by process(String), and only when the inherited code equals "2000"; otherwise every field stays
- * null. All values are kept as strings, with no numeric conversion.
+ * null. All values are kept as strings exactly as received. The investment amount and rate can
+ * additionally be read as BigDecimal through accessors that parse the stored string on each call,
+ * so the String getters and setters remain the single source of truth.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -23,13 +27,13 @@
 	private String organizationName;          //企业名称
 	private String verification;              //登录信息校验
 	/**
-	 * Kept as the raw string from the InvestAmount key. Nothing here parses it, so its number
-	 * format is whatever the document carries.
+	 * Kept as the raw string from the InvestAmount key. getInvestAmountDecimal() parses it,
+	 * ignoring surrounding whitespace and "," thousands separators.
 	 */
 	private String investAmount;              //投资金额
 	/**
-	 * Also a raw string, taken from InvestRate; this class neither converts it to a number nor
-	 * checks its range.
+	 * Also a raw string, taken from InvestRate. getInvestRateDecimal() parses it as a fraction,
+	 * accepting a trailing "%", and isInvestRateWithinRange() checks that it lies in [0, 1].
 	 */
 	private String investRate;                //投资比例/股权比例
 	private String responseCode;              //返回码
@@ -48,6 +52,7 @@
 	protected void process(String document) throws Exception {
 		// Example: with code "2000" and the document {"InvestAmount":"100","InvestRate":"0.5"},
 		// investAmount becomes "100", investRate becomes "0.5", and every other field stays null.
+		// The numeric views then give 100 and 0.5; an InvestRate of "50%" would give 0.50.
 		// With any other code, parseObject is never called.
 		if("2000".equals(code)){
 			JSONObject jsonObject=JSONObject.parseObject(document);
@@ -111,6 +116,17 @@
 		this.investAmount = investAmount;
 	}
 
+	/**
+	 * Returns the investment amount as an exact decimal, parsed from the stored string.
+	 * Surrounding whitespace and "," thousands separators are ignored.
+	 *
+	 * @return the amount, or null when the stored value is null or blank
+	 * @throws NumberFormatException if the stored value is not a number; the message names InvestAmount
+	 */
+	public BigDecimal getInvestAmountDecimal() {
+		return parseDecimal(investAmount, "InvestAmount", false);
+	}
+
 	public String getInvestRate() {
 		return investRate;
 	}
@@ -119,6 +135,32 @@
 		this.investRate = investRate;
 	}
 
+	/**
+	 * Returns the investment rate as a fraction, parsed from the stored string.
+	 * A trailing "%" is accepted and divides the number by 100, so "50%" and "0.5" both give 0.5.
+	 * A value without "%" is taken as already being a fraction and is not rescaled.
+	 *
+	 * @return the rate, or null when the stored value is null or blank
+	 * @throws NumberFormatException if the stored value is not a number; the message names InvestRate
+	 */
+	public BigDecimal getInvestRateDecimal() {
+		return parseDecimal(investRate, "InvestRate", true);
+	}
+
+	/**
+	 * Tells whether the investment rate is present and lies between 0 and 1 inclusive.
+	 *
+	 * @return false when the rate is null, blank or out of range
+	 * @throws NumberFormatException if the stored value is not a number
+	 */
+	public boolean isInvestRateWithinRange() {
+		BigDecimal rate=getInvestRateDecimal();
+		if(rate==null){
+			return false;
+		}
+		return rate.compareTo(BigDecimal.ZERO)>=0 && rate.compareTo(BigDecimal.ONE)<=0;
+	}
+
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -135,5 +177,36 @@
 		this.responseMessage = responseMessage;
 	}
 
+	/**
+	 * Parses a raw numeric string taken from the response document.
+	 * Returns null for null or blank input. For a rate, a trailing "%" is accepted and the
+	 * number is moved two places left; for an amount, "," thousands separators are removed.
+	 */
+	private static BigDecimal parseDecimal(String raw, String key, boolean isRate) {
+		if(raw==null){
+			return null;
+		}
+		String text=raw.trim();
+		if(text.length()==0){
+			return null;
+		}
+		boolean percent=false;
+		if(isRate){
+			if(text.endsWith("%")){
+				percent=true;
+				text=text.substring(0, text.length()-1).trim();
+			}
+		}else{
+			text=text.replace(",", "");
+		}
+		BigDecimal value;
+		try{
+			value=new BigDecimal(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(key+" is not a number: "+raw);
+		}
+		return percent ? value.movePointLeft(2) : value;
+	}
+
 	
 }
